A Recbox's six bookmark slots can be read as a list, but there is no way to write such a list back. Code that edits a list of bookmarks has to map index 0 to setBookmarkDef1, index 1 to setBookmarkDef2, and so on by hand. It also needs a six-way branch whenever it only knows a slot number. I want to read and write a slot by its number, and to store a whole list back into the slots. Bad slot numbers and lists that are too long should be rejected clearly rather than silently dropping bookmarks.

Today the bookmark state is six separate fields, bookmarkDef1 to bookmarkDef6. Each has its own getter and setter. getBookmarkList gathers them into a fresh ArrayList in slot order. Its comment says outright that changes to the returned list do not reach the fields. So the read direction has a list form and the write direction does not. Anyone who lets a user reorder or replace bookmarks ends up writing the index-to-setter mapping themselves. The same happens when a slot number comes from a button or a preference: the caller writes a switch or an if-chain over six named setters. That logic belongs on the entity that owns the slots.

I want three capabilities. The first is an indexed getter and setter that take a slot number from 1 to 6. The second is a bulk setter that is the inverse of getBookmarkList. The third is a public constant for the slot count, so callers and the new code do not repeat the literal 6.

Slot numbering starts at 1, not 0. The fields are already named by 1-based slot, and the getBookmarkList comment describes index i as holding bookmarkDef(i+1). Using the same 1-based numbers for getBookmarkDef(int) and setBookmarkDef(int, Long) keeps the names and the numbers in step. Any other number throws IndexOutOfBoundsException with the offending slot and the valid range. Returning null for an unknown slot would look exactly like an empty slot, and I want a wrong slot number to fail instead.

Both indexed methods use a switch over the six fields. I do not rework the storage into an array. The entity is persisted column by column, since the DAO binds getBookmarkDef1 through getBookmarkDef6 individually and rebuilds the object through the long constructor. Replacing the fields would break that and change the stored shape. The six named getters and setters stay exactly as they are, so the DAO keeps getting the same values.

getBookmarkList now loops from slot 1 to BOOKMARK_SLOTS and calls getBookmarkDef(slot). Its output does not change. Take slots holding 11, null, 13, null, null, null. Today it returns [11, null, 13, null, null, null], and it returns the same list afterwards, still a new ArrayList on each call with nulls kept. I only pre-size the list and adjust the comment to point at the write-back path.

setBookmarkList takes a list and writes index i into slot i+1. Where the list runs out, the remaining slots are set to null. This makes the method a true inverse: passing in the result of getBookmarkList leaves every slot unchanged. Passing [5, 7] gives slot 1 = 5 and slot 2 = 7, and clears slots 3 to 6. Keeping the old values in the tail slots would be surprising for a "set the list" call.

A list longer than six cannot be stored without losing entries. So I check the size first and throw IllegalArgumentException before touching any field, and a rejected call leaves the entity unchanged. A null list throws NullPointerException from the size call. I document that rather than quietly treating null as "clear everything". Null elements inside the list are fine and mean an empty slot, matching what getBookmarkList produces. The ternary that picks the element or null works on Long references only, so nothing is unboxed and a null element cannot throw.

The class header comment mentions getBookmarkList as the only list view. I extend it to mention the write-back and the numbered access so it stays accurate. BOOKMARK_SLOTS is static, so it adds nothing to an instance's serialized fields. The class declares no serialVersionUID, so the computed one shifts with any new public member. Instances are probably only serialized within a running app, not kept across versions, but that is worth checking.

Tests should pin down the following. A round trip through getBookmarkList and setBookmarkList preserves all six slots, nulls included. A two-element list clears slots 3 to 6. A seven-element list throws and leaves the previous values intact. getBookmarkDef(1) and getBookmarkDef(6) match getBookmarkDef1 and getBookmarkDef6. Slot numbers 0 and 7 throw IndexOutOfBoundsException in both the getter and the setter. setBookmarkDef(4, 99L) is visible through getBookmarkDef4 and through index 3 of getBookmarkList.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one record's values, with a full constructor, an empty constructor, and
  * get/set pairs; several boolean flags have both an isX and a getX accessor. getBookmarkList
- * exposes the six bookmark slots as a list. isLiveCam and isAnalytics classify the record by the
+ * exposes the six bookmark slots as a list and setBookmarkList stores such a list back; the slots
+ * can also be read and written by number. isLiveCam and isAnalytics classify the record by the
  * length of its key rather than by any stored flag, so key must be set before either is called.
  */
 package base.tv.entities;
@@ -49,6 +50,11 @@
 
     private String buttondefinitions;
     /**
+     * Number of bookmark slots, numbered 1 to BOOKMARK_SLOTS in getBookmarkDef and setBookmarkDef.
+     */
+    public static final int BOOKMARK_SLOTS = 6;
+
+    /**
      * Bookmark slots are Long so that an empty slot can be null; getBookmarkList keeps such nulls.
      */
     private Long bookmarkDef1;
@@ -75,6 +81,22 @@
 
     public Long getBookmarkDef6() {
         return bookmarkDef6;
+    }
+
+    /**
+     * Returns the bookmark in the given slot, numbered 1 to BOOKMARK_SLOTS, or null if the slot is
+     * empty. Throws IndexOutOfBoundsException for any other slot number.
+     */
+    public Long getBookmarkDef(int slot) {
+        switch (slot) {
+            case 1: return bookmarkDef1;
+            case 2: return bookmarkDef2;
+            case 3: return bookmarkDef3;
+            case 4: return bookmarkDef4;
+            case 5: return bookmarkDef5;
+            case 6: return bookmarkDef6;
+            default: throw new IndexOutOfBoundsException("Bookmark slot " + slot + " not in 1.." + BOOKMARK_SLOTS);
+        }
     }
 
     /**
@@ -280,19 +302,31 @@
     }
 
     /**
-     * Builds a new list on each call, always with six entries in slot order 1 to 6 and nulls
-     * included, so index i holds bookmarkDef(i+1). Changes to the returned list do not reach the
-     * fields.
+     * Builds a new list on each call, always with BOOKMARK_SLOTS entries in slot order 1 to 6 and
+     * nulls included, so index i holds bookmarkDef(i+1). Changes to the returned list do not reach
+     * the fields; pass the list to setBookmarkList to store them.
      */
     public List<Long> getBookmarkList() {
-        List<Long> bookmarkIds = new ArrayList<>();
-        bookmarkIds.add(bookmarkDef1);
-        bookmarkIds.add(bookmarkDef2);
-        bookmarkIds.add(bookmarkDef3);
-        bookmarkIds.add(bookmarkDef4);
-        bookmarkIds.add(bookmarkDef5);
-        bookmarkIds.add(bookmarkDef6);
+        List<Long> bookmarkIds = new ArrayList<>(BOOKMARK_SLOTS);
+        for (int slot = 1; slot <= BOOKMARK_SLOTS; slot++) {
+            bookmarkIds.add(getBookmarkDef(slot));
+        }
         return bookmarkIds;
+    }
+
+    /**
+     * Stores the list into the bookmark slots in order, so index i goes to bookmarkDef(i+1). Slots
+     * beyond the end of a shorter list are cleared to null. Throws IllegalArgumentException for a
+     * list longer than BOOKMARK_SLOTS, leaving every slot unchanged, and NullPointerException for
+     * a null list.
+     */
+    public void setBookmarkList(List<Long> bookmarkIds) {
+        if (bookmarkIds.size() > BOOKMARK_SLOTS) {
+            throw new IllegalArgumentException("At most " + BOOKMARK_SLOTS + " bookmarks, got " + bookmarkIds.size());
+        }
+        for (int slot = 1; slot <= BOOKMARK_SLOTS; slot++) {
+            setBookmarkDef(slot, slot <= bookmarkIds.size() ? bookmarkIds.get(slot - 1) : null);
+        }
     }
 
     @Override
@@ -429,4 +463,20 @@
     public void setBookmarkDef6(Long bookmarkDef6) {
         this.bookmarkDef6 = bookmarkDef6;
     }
+
+    /**
+     * Stores a bookmark, or null to clear it, in the given slot numbered 1 to BOOKMARK_SLOTS.
+     * Throws IndexOutOfBoundsException for any other slot number.
+     */
+    public void setBookmarkDef(int slot, Long bookmarkDef) {
+        switch (slot) {
+            case 1: this.bookmarkDef1 = bookmarkDef; break;
+            case 2: this.bookmarkDef2 = bookmarkDef; break;
+            case 3: this.bookmarkDef3 = bookmarkDef; break;
+            case 4: this.bookmarkDef4 = bookmarkDef; break;
+            case 5: this.bookmarkDef5 = bookmarkDef; break;
+            case 6: this.bookmarkDef6 = bookmarkDef; break;
+            default: throw new IndexOutOfBoundsException("Bookmark slot " + slot + " not in 1.." + BOOKMARK_SLOTS);
+        }
+    }
 }
